The two default Hadoop MapReduce business transactions are written out in full, one after the other, although they should differ only in title, description and the extra job ID grouping. The HDFS read measures have the same problem: each is spelled out where it is created and again where it is summed. Adding or renaming one means keeping separate places in step by hand, and a miss only shows as a warning at runtime. Each of these facts should be stated once. The resulting measures and both business transactions, including all names, keys, units and ordering, must stay exactly as they are.

createDefaultBts currently carries two nearly identical blocks. Each calls init with a title, sets a description, calls configureBtFiltersAndEvals, adds a run of groupings, turns on the split by application, sets the mode to all and builds. The only real differences are the title, the description and the fact that the second block groups by jobIdMeasure before anything else. A reader has to compare roughly twenty lines with twenty others to establish that.

The cost shows when something changes. If a new job attribute should become a grouping, it has to go into both blocks at the same position. If it lands in only one, nothing fails: both transactions still build, and they quietly stop offering the same breakdown. The same holds for the split flag and the mode, which are set separately in each block.

The HDFS read measures have a related weakness. A measure such as the rack one has a name constant, a creation call that pairs that constant with the literal key dt_hdfs_br1, and a separate evaluation line that looks it up by the same constant. The constant guards against a typo in the name, but not against someone creating a measure and forgetting to sum it, or summing one that is never created. In the second case the lookup probably throws NoSuchElementException, which createDefaultBts turns into a warning.

The class already contains a better pattern. mapReduceCounterTable holds one row per counter, and the evaluation code loops over that table instead of naming each counter. I want the HDFS measures to work the same way, so that a row is the whole definition. This also means I introduce no new idea into the file; I extend one that is already there.

A plain string table cannot hold the unit without mixing types, since the byte measures use Unit.bytes and the time measures use Unit.ms. I considered an Object table or a small holder class, but both are heavier than the problem. Two tables, hdfsBytesReadTable and hdfsTimeReadingTable, each with a key column and a name column, let the creation loop supply the unit once per table. The split follows the grouping the present code already has: three byte measures, then three time measures.

With the names living in the rows, the six separate name constants have no further purpose. They are private, so nothing outside the class can depend on them. I put the literal names straight into the tables, as the counter rows do, and keep the explanation that the trailing 0, 1 or 2 of the key goes with local, rack or remote.

Take the rack byte measure as an example. Today the creation call passes dt_hdfs_br1, the constant holding HDFS Bytes Read Rack, and Unit.bytes to btValueMeasureWithUnit, and the evaluation later looks up HDFS Bytes Read Rack under btEvaluationGroup and customBtValueName. With the table, the second row supplies dt_hdfs_br1 as elem[0] and HDFS Bytes Read Rack as elem[1], the loop adds Unit.bytes, and the evaluation loop looks up elem[1] under the same group and metric. The arguments are identical in both steps.

For the transactions, I move the shared sequence into one private method, buildJobBt, which takes the title, the description and any groupings that should come first. The five groupings common to both transactions sit in jobGroupMeasures, in the order name, user, phase, pool, queue. The first transaction passes no leading grouping and the second passes jobIdMeasure. The call site then states exactly how the two differ, and nothing else.

The alternative would be to pass the complete grouping list at each call. That removes the duplicated builder calls but leaves the five common names written twice, which is precisely the kind of drift I want to rule out. Making the leading groupings a varargs parameter keeps the simple case simple: with no argument the first loop runs zero times. A boolean for including the job ID would also work, but it would read worse at the call and bury the measure name inside the helper.

Grouping order is the part that deserves care, because it probably determines how results are nested for the user. For the second transaction the present code groups by MapReduce Job ID, Job Name, User Name, Phase, Pool and Queue. Under the new code the leading loop adds the job ID and the shared loop then adds the other five in that same order. For the first transaction the leading loop adds nothing and the sequence starts with the job name, as it does today. Each group call is still followed by last().

Failure behaviour must not move either. Both calls to the helper stay inside the existing try block, so a NoSuchElementException from any lookup still reaches the same catch and yields the same warning. Because the first call finishes with build before the second begins, a missing job ID measure still leaves the first transaction built and only the second one absent. Resolving all groupings up front might look tidier, but it would alter that partial result, so I keep each lookup at the point where it is used.

The order of measures and evaluations also holds. The creation loops walk the byte table and then the time table, and each lists local, rack and remote in turn, matching the present sequence of calls. The evaluation loops use the same order and still follow the counter loop. The tables are static fields of the same class and are only read inside methods, so they are initialised well before anything uses them.

Some comments need to follow. The file header says the shared string constants are the only link between creating the measures and wiring them up, which stops being complete once tables carry the HDFS names. The comment on configureBtFiltersAndEvals says every lookup repeats the name used at creation; I reword it so it still warns about the group, metric and name having to match, while saying that the counter and HDFS names come from tables used on both sides.

A useful test would record the calls made on the transaction builder and pin the two titles, the exact grouping sequence of each transaction, and a build after each one. A second test should check the six HDFS measures by key, name and unit in order, and confirm that each name is summed once per transaction. A third could make the job ID lookup fail and assert that the first transaction is still built. Together these cover everything this rewrite could disturb by accident.

@@ -5,7 +5,7 @@
  * wraps a configured measure under a fixed display name. createDefaultBts later finds those same
  * measures again by group, metric and measure name through a MeasureSubscription and wires them
  * into BusinessTransactionBuilder filters, sum evaluations and groupings. The shared string
- * constants are the only link between the two steps. Both entry points catch
+ * constants and measure tables are the only link between the two steps. Both entry points catch
  * NoSuchElementException and log a warning instead of propagating it.
  */
 package com.dynatrace.diagnostics.server.shared;
@@ -169,15 +169,25 @@
 	private static final String clusterUtilizationMeasure = "Cluster Utilization";
 
 	/**
-	 * Each HDFS measure is paired with a dt_hdfs_br or dt_hdfs_tr key whose trailing 0, 1 or 2
-	 * goes with Local, Rack or Remote respectively.
-	 */
-	private static final String hdfsBytesReadLocalMeasure = "HDFS Bytes Read Local";
-	private static final String hdfsBytesReadRackMeasure = "HDFS Bytes Read Rack";
-	private static final String hdfsBytesReadRemoteMeasure = "HDFS Bytes Read Remote";
-	private static final String hdfsTimeReadingLocalMeasure = "HDFS Time Reading Local";
-	private static final String hdfsTimeReadingRackMeasure = "HDFS Time Reading Rack";
-	private static final String hdfsTimeReadingRemoteMeasure = "HDFS Time Reading Remote";
+	 * Each row holds BT key and measure name of an HDFS measure displayed in bytes. The trailing
+	 * 0, 1 or 2 of the key goes with Local, Rack or Remote respectively. The rows drive both the
+	 * creation of the measures and their sum evaluations.
+	 */
+	private static final String[][] hdfsBytesReadTable = {
+			{"dt_hdfs_br0", "HDFS Bytes Read Local"},
+			{"dt_hdfs_br1", "HDFS Bytes Read Rack"},
+			{"dt_hdfs_br2", "HDFS Bytes Read Remote"}
+	};
+
+	/**
+	 * Same layout and key numbering as hdfsBytesReadTable, for the HDFS measures displayed in
+	 * milliseconds.
+	 */
+	private static final String[][] hdfsTimeReadingTable = {
+			{"dt_hdfs_tr0", "HDFS Time Reading Local"},
+			{"dt_hdfs_tr1", "HDFS Time Reading Rack"},
+			{"dt_hdfs_tr2", "HDFS Time Reading Remote"}
+	};
 
 	/**
 	 * Receives the warnings logged when either public entry point stops on a
@@ -200,6 +210,11 @@
 			{"Map-Reduce Framework", "Combine output records", "Combine output records"},
 			{"Map-Reduce Framework", "Spilled Records", "Spilled records"}
 	};
+
+	/**
+	 * Job attribute measures that both BTs group by, in grouping order.
+	 */
+	private static final String[] jobGroupMeasures = {jobNameMeasure, userNameMeasure, phaseMeasure, poolMeasure, queueMeasure};
 
 	/**
 	 * Static class. Don't allow instantiation.
@@ -528,17 +543,12 @@
 		MetricReference btMetricReference = DefaultMeasuresUtils.getMetric(btEvaluationGroup, customBtValueName, metricGroupFactory);
 
 		// HDFS_BYTES_READ
-		defaultMeasures.add(btValueMeasureWithUnit(btMetricReference, "dt_hdfs_br0", hdfsBytesReadLocalMeasure, Unit.bytes));
-		// The byte keys follow the 0 local, 1 rack, 2 remote pairing and display in Unit.bytes.
-		defaultMeasures.add(btValueMeasureWithUnit(btMetricReference, "dt_hdfs_br1", hdfsBytesReadRackMeasure, Unit.bytes));
-		defaultMeasures.add(btValueMeasureWithUnit(btMetricReference, "dt_hdfs_br2", hdfsBytesReadRemoteMeasure, Unit.bytes));
+		for (String[] elem : hdfsBytesReadTable)
+			defaultMeasures.add(btValueMeasureWithUnit(btMetricReference, elem[0], elem[1], Unit.bytes));
 
 		// HDFS_TIME_READ
-		defaultMeasures.add(btValueMeasureWithUnit(btMetricReference, "dt_hdfs_tr0", hdfsTimeReadingLocalMeasure, Unit.ms));
-		// The read time keys use the same 0, 1, 2 pairing as the byte keys and display in
-		// milliseconds.
-		defaultMeasures.add(btValueMeasureWithUnit(btMetricReference, "dt_hdfs_tr1", hdfsTimeReadingRackMeasure, Unit.ms));
-		defaultMeasures.add(btValueMeasureWithUnit(btMetricReference, "dt_hdfs_tr2", hdfsTimeReadingRemoteMeasure, Unit.ms));
+		for (String[] elem : hdfsTimeReadingTable)
+			defaultMeasures.add(btValueMeasureWithUnit(btMetricReference, elem[0], elem[1], Unit.ms));
 	}
 
 	/**
@@ -662,50 +672,8 @@
 	 */
 	public static void createDefaultBts(BusinessTransactionBuilder btBuilder, MeasureSubscription measureSubscription) {
 		try {
-			btBuilder.init(hadoopJobByNameTitle);
-			btBuilder.transactionConfig.setDescription(jobByNameDescription);
-
-			configureBtFiltersAndEvals(btBuilder, measureSubscription);
-
-			// mapreduce
-			btBuilder.group(DefaultMeasuresUtils.getMeasureReference(btEvaluationGroup, customBtValueName,
-					jobNameMeasure, measureSubscription)).last();
-			btBuilder.group(DefaultMeasuresUtils.getMeasureReference(btEvaluationGroup, customBtValueName,
-					userNameMeasure, measureSubscription)).last();
-			btBuilder.group(DefaultMeasuresUtils.getMeasureReference(btEvaluationGroup, customBtValueName,
-					phaseMeasure, measureSubscription)).last();
-			btBuilder.group(DefaultMeasuresUtils.getMeasureReference(btEvaluationGroup, customBtValueName,
-					poolMeasure, measureSubscription)).last();
-			btBuilder.group(DefaultMeasuresUtils.getMeasureReference(btEvaluationGroup, customBtValueName,
-					queueMeasure, measureSubscription)).last();
-
-			btBuilder.transactionConfig.setSplitResultMeasuresByApplication(true);
-			btBuilder.transactionConfig.setMode(TransactionConfig.Mode.all);
-			btBuilder.build();
-
-			// The description and every filter, evaluation and group are set again for the second
-			// BT after its own init.
-			btBuilder.init(hadoopJobByIdAndNameTitle);
-			btBuilder.transactionConfig.setDescription(jobByIdAndNameDescription);
-			configureBtFiltersAndEvals(btBuilder, measureSubscription);
-
-			// mapreduce
-			btBuilder.group(DefaultMeasuresUtils.getMeasureReference(btEvaluationGroup, customBtValueName,
-					jobIdMeasure, measureSubscription)).last();
-			btBuilder.group(DefaultMeasuresUtils.getMeasureReference(btEvaluationGroup, customBtValueName,
-					jobNameMeasure, measureSubscription)).last();
-			btBuilder.group(DefaultMeasuresUtils.getMeasureReference(btEvaluationGroup, customBtValueName,
-					userNameMeasure, measureSubscription)).last();
-			btBuilder.group(DefaultMeasuresUtils.getMeasureReference(btEvaluationGroup, customBtValueName,
-					phaseMeasure, measureSubscription)).last();
-			btBuilder.group(DefaultMeasuresUtils.getMeasureReference(btEvaluationGroup, customBtValueName,
-					poolMeasure, measureSubscription)).last();
-			btBuilder.group(DefaultMeasuresUtils.getMeasureReference(btEvaluationGroup, customBtValueName,
-					queueMeasure, measureSubscription)).last();
-
-			btBuilder.transactionConfig.setSplitResultMeasuresByApplication(true);
-			btBuilder.transactionConfig.setMode(TransactionConfig.Mode.all);
-			btBuilder.build();
+			buildJobBt(btBuilder, measureSubscription, hadoopJobByNameTitle, jobByNameDescription);
+			buildJobBt(btBuilder, measureSubscription, hadoopJobByIdAndNameTitle, jobByIdAndNameDescription, jobIdMeasure);
 
 		} catch (NoSuchElementException nse) {
 			logger.warning("Could not create (all) default BTs for Hadoop Map/Reduce: " + nse.getMessage());
@@ -713,10 +681,32 @@
 	}
 
 	/**
+	 * Builds one job BT from init to build. It groups by leadingGroupMeasures first, if any, and
+	 * then by jobGroupMeasures; filters, evaluations and settings are the same for every job BT.
+	 */
+	private static void buildJobBt(BusinessTransactionBuilder btBuilder, MeasureSubscription measureSubscription, String title,
+			String description, String... leadingGroupMeasures) {
+		btBuilder.init(title);
+		btBuilder.transactionConfig.setDescription(description);
+
+		configureBtFiltersAndEvals(btBuilder, measureSubscription);
+
+		// mapreduce
+		for (String measureName : leadingGroupMeasures)
+			btBuilder.group(DefaultMeasuresUtils.getMeasureReference(btEvaluationGroup, customBtValueName, measureName, measureSubscription)).last();
+		for (String measureName : jobGroupMeasures)
+			btBuilder.group(DefaultMeasuresUtils.getMeasureReference(btEvaluationGroup, customBtValueName, measureName, measureSubscription)).last();
+
+		btBuilder.transactionConfig.setSplitResultMeasuresByApplication(true);
+		btBuilder.transactionConfig.setMode(TransactionConfig.Mode.all);
+		btBuilder.build();
+	}
+
+	/**
 	 * Adds the six invocation filters, each chained with or(), then sum evaluations for every
-	 * method time, PurePath, counter and HDFS measure. Each lookup repeats the group, metric and
-	 * measure name the measure was created with in createDefaultMeasures, so a change on one side
-	 * alone leaves the lookup unable to find it.
+	 * method time, PurePath, counter and HDFS measure. Each lookup must use the group, metric and
+	 * measure name the measure was created with in createDefaultMeasures, or it cannot find it;
+	 * the counter and HDFS names come from the tables that also drive the creation.
 	 */
 	private static void configureBtFiltersAndEvals(BusinessTransactionBuilder btBuilder, MeasureSubscription measureSubscription) {
 
@@ -750,13 +740,11 @@
 			btBuilder.eval(DefaultMeasuresUtils.getMeasureReference(btEvaluationGroup, customBtValueName, elem[2], measureSubscription)).sum();
 
 		// HDFS bytes read are summed separately for local, rack and remote sources.
-		btBuilder.eval(DefaultMeasuresUtils.getMeasureReference(btEvaluationGroup, customBtValueName, hdfsBytesReadLocalMeasure, measureSubscription)).sum();
-		btBuilder.eval(DefaultMeasuresUtils.getMeasureReference(btEvaluationGroup, customBtValueName, hdfsBytesReadRackMeasure, measureSubscription)).sum();
-		btBuilder.eval(DefaultMeasuresUtils.getMeasureReference(btEvaluationGroup, customBtValueName, hdfsBytesReadRemoteMeasure, measureSubscription)).sum();
+		for (String[] elem : hdfsBytesReadTable)
+			btBuilder.eval(DefaultMeasuresUtils.getMeasureReference(btEvaluationGroup, customBtValueName, elem[1], measureSubscription)).sum();
 
 		// HDFS read times are summed with the same local, rack and remote split as the bytes.
-		btBuilder.eval(DefaultMeasuresUtils.getMeasureReference(btEvaluationGroup, customBtValueName, hdfsTimeReadingLocalMeasure, measureSubscription)).sum();
-		btBuilder.eval(DefaultMeasuresUtils.getMeasureReference(btEvaluationGroup, customBtValueName, hdfsTimeReadingRackMeasure, measureSubscription)).sum();
-		btBuilder.eval(DefaultMeasuresUtils.getMeasureReference(btEvaluationGroup, customBtValueName, hdfsTimeReadingRemoteMeasure, measureSubscription)).sum();
+		for (String[] elem : hdfsTimeReadingTable)
+			btBuilder.eval(DefaultMeasuresUtils.getMeasureReference(btEvaluationGroup, customBtValueName, elem[1], measureSubscription)).sum();
 	}
 }
